The trim screen test covers a single press of each marker button and one input name. Nothing checks that repeated presses keep adding up, although users normally step a marker more than once. The claim that the output keeps the input's base name is pinned by only one name, song.mp3. Saving is only ever tried right after playback has been toggled. I'd like a second case that opens another file, moves each marker inward twice without playing, and saves. It should require the output to be 4 s shorter than the span first selected and to carry that file's own base name.

The present test, savesTheStretchBetweenTheMarkers, does everything in one body. It builds a 10 s sine mp3 named song.mp3 and starts TrimActivity on it through started and TrimActivity.start(app(), mp3). It waits until isWaveformInitialized reports true, then toggles playback. After that it reads getStartTime and getEndTime and presses green_plus_view and red_minus_view once each. It asserts each marker moved by 1 s within 0.05, saves and confirms the dialog. Finally it checks that saved(10002) names the file song_ something .mp3 and that its duration is end − start − 2 within 0.1.

That leaves three behaviours unpinned. A single step says nothing about whether a second press moves the marker from where it now stands. It might move from the original position instead, or be lost because the screen recomputes from a stale value. The name check proves the output starts with "song_", but that prefix is also what a hard-coded name would give, so a second, different input name is the cheapest way to show the prefix really comes from the input. And because the only save happens after the play toggle, a save path that quietly depends on the player having been started would go unnoticed.

I want a new test that opens "tune.mp3" and skips the playback toggle entirely. It presses green_plus_view twice and red_minus_view twice, asserts start + 2 and end − 2, and saves. It then expects a name matching tune_.*\.mp3 and a duration of end − start − 4. With the markers at 0 and 10, as the existing comment's example assumes, the old test expects 8 s. The new one expects markers at 2 and 8 and a 6 s file. If the screen put its markers at, say, 1 and 9, the new test would expect 3 and 7 and a 4 s output, still read rather than assumed.

The two steps on each side only make sense if the selection is wider than 4 s. Otherwise the markers would meet or cross and the screen might clamp them. So before pressing anything, the new test asserts that end − start exceeds 4 and reports the actual span in the message. This is an added precondition, not a loosened check, and it makes a failure point at the setup rather than at a confusing duration mismatch.

The setup lines of the old test would otherwise be copied verbatim into the new one: building the audio, building the activity and waiting for the waveform. I'd rather move them into a private static helper, open(String name), that returns the ready TrimActivity. The old test then calls open("song.mp3") and behaves exactly as before. The comment about reading markers only after the waveform is ready travels with the wait into the helper, so it stays true. The helper declares throws Exception, as the test methods do, since it calls sine and audio the same way the test did.

I considered folding the second scenario into the first test, stepping once more and saving again. But saved(10002) then has to tell two outputs apart within one run, which nothing in the file shows it can do. Separate test methods get separate Robolectric environments, so each save stands alone.

For the loops I press green_plus_view twice and then red_minus_view twice, rather than interleaving them. That keeps each marker's accumulation easy to reason about if an assertion fails, and the expected positions are the same either way. The playback comment and the single-step assertions in the old test stay as they are. Only its opening lines change to use the helper.

The file's header comment describes only the one scenario. Once the second test exists, that comment would be incomplete, so I reword it to cover both. The first case toggles playback and steps each marker once, for an output 2 s shorter. The second steps each marker twice without playing, for an output 4 s shorter.

@@ -1,7 +1,8 @@
 /*
- * Checks TrimActivity on a 10 s mp3. The test waits for the waveform, toggles playback, moves both
+ * Checks TrimActivity on 10 s mp3s. One test waits for the waveform, toggles playback, moves both
  * markers 1 s inward and saves, then requires an output 2 s shorter than the span that was first
- * selected.
+ * selected. Another moves each marker inward twice without playing and requires the two steps on
+ * each side to add up to an output 4 s shorter.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.trim;
 
@@ -34,11 +35,7 @@
 
     @Test
     public void savesTheStretchBetweenTheMarkers() throws Exception {
-        Audio mp3 = audio(sine("song.mp3", 10, 440));
-        TrimActivity screen = Robolectric.buildActivity(TrimActivity.class,
-                started(() -> TrimActivity.start(app(), mp3))).setup().get();
-        // The markers and times are read only after the waveform is ready.
-        waitFor("the waveform", screen::isWaveformInitialized);
+        TrimActivity screen = open("song.mp3");
 
         ImageView play = screen.findViewById(R.id.play_view);
         // The condition clicks play on every check until the icon shows trim_play_pause, meaning
@@ -68,4 +65,39 @@
         assertTrue(out.getName(), out.getName().matches("song_.*\\.mp3"));
         assertEquals(end - start - 2, duration(out), 0.1);
     }
+
+    @Test
+    public void repeatedMarkerStepsAddUp() throws Exception {
+        // Playback is never toggled here, so saving must not depend on the player having started.
+        TrimActivity screen = open("tune.mp3");
+        float start = screen.getStartTime();
+        float end = screen.getEndTime();
+        // Two steps on each side need more than 4 s between the markers to keep them apart.
+        assertTrue("selected span " + (end - start), end - start > 4);
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.green_plus_view).performClick();
+        }
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.red_minus_view).performClick();
+        }
+        assertEquals(start + 2, screen.getStartTime(), 0.05);
+        assertEquals(end - 2, screen.getEndTime(), 0.05);
+        screen.findViewById(R.id.save_view).performClick();
+        dialogOk();
+
+        // A different input name shows the output prefix comes from the input, not a fixed name.
+        File out = saved(10002);
+        assertTrue(out.getName(), out.getName().matches("tune_.*\\.mp3"));
+        assertEquals(end - start - 4, duration(out), 0.1);
+    }
+
+    /** Opens TrimActivity on a 10 s sine mp3 called name and waits until its waveform is ready. */
+    private static TrimActivity open(String name) throws Exception {
+        Audio mp3 = audio(sine(name, 10, 440));
+        TrimActivity screen = Robolectric.buildActivity(TrimActivity.class,
+                started(() -> TrimActivity.start(app(), mp3))).setup().get();
+        // The markers and times are read only after the waveform is ready.
+        waitFor("the waveform", screen::isWaveformInitialized);
+        return screen;
+    }
 }
